Starting a network sweep throws away the list that is already on screen. Devices reported by the connected-device query disappear the moment the sweep begins and only come back if the sweep happens to reach them again. If the list is refreshed while a sweep runs, the same address can appear twice, and a hit can end up below the "nothing detected" row. A sweep that finds nothing leaves the list empty. The sweep should add to what is already listed, never list an address twice, never keep the placeholder next to real hits, and show the placeholder when a finished sweep found nothing.

Today run_scan_net begins by setting len_work_ip_arr to 0 and redrawing, so the adapter snapshot becomes empty before the first probe. Whatever test_get_ip_proc put into work_ip_arr from alarmObj's device list is discarded at that point. The user has just seen those devices, taps to start a sweep, and the rows vanish. A device the sweep cannot ping, or one outside the configured start and length, never returns. That is the gap I want to close: the sweep should extend the list, not replace it.

The second weakness is in add_new_ip. It appends blindly as long as len_work_ip_arr is under max_avail_ip. Duplicates cannot arise from one clean sweep, because each address is probed once. But refresh_wifi_info can run during a sweep, for example from onResume after the Wi-Fi settings page. That path goes through when_scan_button, which zeroes the count, and then test_get_ip_proc, which installs the alarmObj list again. The sweep thread keeps calling add_new_ip on top of that, so an address can be listed both by alarmObj and by the sweep. The same path can also leave the placeholder row s_no_detected_ip_addrs at index 0 with real hits after it, because test_get_ip_proc writes the placeholder when the reply is empty and sets the count to 1.

A third gap is at the end. When do_scan_net finishes every interface it posts when_stop_scan_net_proc, which calls when_stop_scan_net, and that only redraws. If nothing answered, the list is simply empty. The device-list reply, by contrast, shows the placeholder row in that situation, so the two paths disagree about what "nothing found" looks like.

I am adding a field, keep_listed_on_sweep, that defaults to true. It lets the old behaviour be restored in one place if keeping rows ever turns out to be unwanted. It is package-private like the other fields and not part of anything the other screens call. When it is true, run_scan_net does not zero the count. Instead it compacts work_ip_arr so that no placeholder row survives, then redraws. When it is false, it zeroes the count exactly as now. The redraw stays in both branches, so the list on screen always matches what the hits will be added to.

For duplicates, add_new_ip checks the first len_work_ip_arr entries before appending, ignoring case and surrounding spaces. Before appending it also removes any placeholder row, which covers the case where the placeholder slipped in mid-sweep. It now returns whether the address was really appended. The existing capacity rule stays: nothing is appended once len_work_ip_arr reaches max_avail_ip.

That return value matters in do_scan_net. Today IP_detected, taken straight from check_ok_Ping, does two jobs. It forces a publish, and it makes the runner call signal_when_ip_detected, which vibrates and toasts the newest entry from get_last_ip_detected. If a listed device answers and is not appended, that toast would name whatever address happens to be last. A toast for a device the user already sees is noise anyway. So IP_detected becomes the result of add_new_ip when the ping succeeds. Only a newly appended address counts as a hit, for both the AsyncTask route and the mHandler route. A side effect is that a reply arriving after the cap is reached no longer signals either. Today such a reply would toast the last listed address, which is misleading, so I see this as a correction rather than a loss.

For the finished sweep, the when_stop_scan_net_proc runnable writes the placeholder into slot 0 and sets the count to 1 when the count is zero, then calls when_stop_scan_net as before. I deliberately do not put this into when_stop_scan_net itself. That method also runs from onDestroy, where the user left the screen and a "nothing detected" row would be pointless. do_scan_net returns early without posting the runnable when scan_button_can_do is cleared, so a stopped sweep keeps whatever it had. Slot 0 always exists, because work_ip_arr is either the initial array of max_avail_ip entries or one test_get_ip_proc sized to at least max_avail_ip.

I considered deduplicating in refresh_list instead, when the snapshot is copied. That would hide duplicates on screen but leave them in work_ip_arr. get_last_ip_detected would still point at a repeated entry, and check_can_fill_ip's use of the last row would be affected. Filtering at the point of insertion keeps work_ip_arr itself clean, which is the array everything else reads. I also considered merging the alarmObj list into the sweep's array inside test_get_ip_proc. That runnable's job is to replace the list with the reply, and when_scan_button clears hits on purpose before asking, so I leave that replacement as it is.

Now an example. Say alarmObj reports one device, 192.168.43.5, the only interface is 192.168.43.20, and the configured range is 2 to 255. Under the present lines, starting the sweep empties the list. The .5 row reappears only if .5 answers a ping, and if it does, the user gets a long vibration and a toast for a device that was already listed. Under the new lines, .5 stays listed from the start, and its ping reply is not appended and not signalled. If .7 then answers, the list becomes .5 and .7 and the toast reads "IP=192.168.43.7".

A second example: alarmObj reports nothing, so the list holds just the placeholder with a count of 1, and the sweep finds nothing either. Today the sweep zeroes the count and the list ends empty. With the change the placeholder is compacted away at the start, the count is 0 throughout, and at the natural end the placeholder is restored with a count of 1. The screen looks the same as after an empty device-list reply. If the user stops that sweep halfway, the list stays empty, as it does today.

Edge cases. If alarmObj returned max_avail_ip or more devices, the sweep cannot add anything, because the cap is unchanged. That is the same limit as before, now reached with rows the user can actually see. The comparison depends on alarmObj's entries being plain addresses like the sweep's base plus "." plus number. They probably are, since the list offers them directly as addresses to store. If they carried extra text, they would simply not match and the sweep would behave as it does today, apart from keeping the rows. work_ip_arr is still written from the sweep thread and replaced on the main thread without synchronisation, as now. I am not changing that model, and the compaction reads only within the current count.

Callers are unaffected. Preference_scan_ip_addr_Activity still starts a sweep through post_do_when_scan_button, and Get_IP still only opens and finishes the screen. Nothing public changes signature, and no stored preference or Vars value changes. The comments on work_ip_arr, run_scan_net and add_new_ip have to be updated, since they describe clearing and blind appending.

A test should pin down four things. First, a sweep started with devices listed keeps them and appends only new addresses. Second, a ping reply from a listed address neither grows the list nor triggers signal_when_ip_detected. Third, a placeholder row is never present once a real hit is in the list. Fourth, a sweep that completes with no entries ends with exactly the placeholder row, while a stopped one does not. With keep_listed_on_sweep set to false, the start of a sweep should empty the list as before.

@@ -108,11 +108,17 @@
 	 */
 	String[] ip_arr_detected=null;
 	/**
-	 * Hits are appended here by add_new_ip, and test_get_ip_proc replaces the array; only the
-	 * first len_work_ip_arr entries are valid.
+	 * Hits are appended here by add_new_ip, which skips addresses already present, and
+	 * test_get_ip_proc replaces the array; only the first len_work_ip_arr entries are valid.
 	 */
 	String[] work_ip_arr=new String[max_avail_ip];
 	int len_work_ip_arr=0;
+	/**
+	 * When true, a sweep started by run_scan_net keeps the devices already listed (for example
+	 * those reported by alarmObj) and only adds new addresses; when false the list is emptied
+	 * first.
+	 */
+	boolean keep_listed_on_sweep=true;
 		
 	Button find_ip=null;
 	/**
@@ -439,8 +445,10 @@
 		// запускается через Handler
 		boolean ok_done=true;
 		boolean use_task=true;
-		// Clearing the count and redrawing empties the list before new hits arrive.
-		len_work_ip_arr=0;
+		// The placeholder row never survives into a sweep; the other rows are kept or cleared
+		// according to keep_listed_on_sweep, and the redraw shows the list the hits are added to.
+		if (keep_listed_on_sweep) remove_placeholder_rows();
+		else len_work_ip_arr=0;
 		refresh_list();
 	   	System.gc(); //вызвать сборку мусора
 		scan_button_can_do=true;
@@ -545,15 +553,48 @@
 		}
 	};
     /**
-     * Hits beyond max_avail_ip are dropped without notice.
+     * Hits beyond max_avail_ip are dropped without notice, an address already in the list is
+     * not added a second time, and a placeholder row is removed before a real hit is appended.
+     * Returns true only when the address was appended.
      */
-    private void add_new_ip(String url_found){
-		try{
-			if (len_work_ip_arr<max_avail_ip) {
-				work_ip_arr[len_work_ip_arr]=url_found;
-				len_work_ip_arr++;
+    private boolean add_new_ip(String url_found){
+		boolean added=false;
+		try{
+			if (!is_ip_listed(url_found)) {
+				remove_placeholder_rows();
+				if (len_work_ip_arr<max_avail_ip) {
+					work_ip_arr[len_work_ip_arr]=url_found;
+					len_work_ip_arr++;
+					added=true;
+				}
 			}
 		} catch (Exception e){}	
+		return(added);
+	}
+	/**
+	 * Compares against the first len_work_ip_arr entries, ignoring case and surrounding spaces.
+	 */
+	private boolean is_ip_listed(String url){
+		if (url==null) return(false);
+		String s=url.trim();
+		for (int i=0; i<len_work_ip_arr; i++){
+			String old=work_ip_arr[i];
+			if ((old!=null)&&(old.trim().equalsIgnoreCase(s))) return(true);
+		}
+		return(false);
+	}
+	/**
+	 * Compacts the valid entries so that none is empty or equals s_no_detected_ip_addrs.
+	 */
+	private void remove_placeholder_rows(){
+		int n=0;
+		for (int i=0; i<len_work_ip_arr; i++){
+			String s=work_ip_arr[i];
+			if ((s==null)||(s.equalsIgnoreCase(s_no_detected_ip_addrs))) continue;
+			work_ip_arr[n]=s;
+			n++;
+		}
+		len_work_ip_arr=n;
 	}
 	/**
 	 * Returns an empty string when there are no hits.
@@ -842,8 +883,10 @@
 		   		if (cur_url.equalsIgnoreCase(addr)) can_run=false;
 		   		if (can_run) {
 		   			reply=MyU.check_ping(cur_url);
+		   			// A reply from an address already listed, or one past the capacity limit, is
+		   			// not a new hit, so it neither forces a publish nor triggers the signal.
 		   			boolean IP_detected=MyU.check_ok_Ping(reply);
-		   			if (IP_detected) add_new_ip(cur_url);
+		   			if (IP_detected) IP_detected=add_new_ip(cur_url);
 	   		    	// Progress is the last number mod 50, for example j=137 gives 37, and it is
 	   		    	// published when it differs from the last published value or when there is a
 	   		    	// hit.
@@ -870,6 +913,12 @@
 	}	
 	final Runnable when_stop_scan_net_proc = new Runnable() {
 	   	public void run() {
+	   		// A sweep that ran to the end with nothing listed shows the placeholder row, as the
+	   		// device-list reply does when it is empty; a stopped sweep never gets here.
+	   		if (len_work_ip_arr<=0) {
+	   			work_ip_arr[0]=s_no_detected_ip_addrs;
+	   			len_work_ip_arr=1;
+	   		}
 	   		when_stop_scan_net();
 	   	}
 	};
